The refine search sheet always stacks its illustration above the heading, description and button. On a phone held sideways there is little height, so the illustration takes much of it and pushes the text and the only button down, possibly out of view.

When the window is less than 480 dp high and at least 600 dp wide, the illustration should sit at the start, with the texts and button beside it. In every other window the sheet should keep its stacked layout. Callers should not have to pass anything new, and the events should stay the same.

The sheet body is a Box that holds a single Column with Modifier.fillMaxSize(). Inside that Column, an inner Column draws the BraidIcon at IconStyles.IllustrationSize, then the heading and the description, and the button follows the whole group. Nothing in this layout looks at the window, so the order and the vertical cost are the same in every orientation. The illustration is decoration, yet it always claims height before the heading, the description and the button do.

That is fine in a tall window and awkward in a short one. With a phone on its side, width is plentiful and height is scarce, but the layout spends the scarce dimension on the picture. The button is the last child, so it is the first thing to suffer. Whether it actually leaves the screen depends on the illustration size, the font scale and how Sheet treats tall content. Sheet may well scroll, which I would still have to check, but even then the user has to scroll past a picture to reach the only action.

The direct remedy is to use the spare width. I turn the Box into a Row and draw the illustration as its first child when the window is short and wide, while the existing outer Column stays as the other child. The Column keeps fillMaxSize(), and because a Row measures unweighted children in order, that Column gets the width that remains after the illustration and the spacing. The button lives in the same Column as the texts, so it gains height as well, which would not happen if only the texts moved beside the picture.

I considered two simpler routes. Dropping the illustration in short windows would save the same height, but it throws away part of the design although there is room for it. Adding verticalScroll to the Column would keep the button reachable, but it fails at runtime if Sheet already measures its content with unbounded height, and it still puts the picture first. A flag on RefineSearchBottomSheetView is also unattractive: every caller would have to work out the window size, and a new last parameter after emit would break any caller that passes emit as a trailing lambda.

The decision therefore comes from LocalConfiguration, which belongs to the Compose UI library the file already uses. Height alone is not enough. A split-screen window can be short and narrow at once, and placing the illustration beside the texts there would squeeze them into a thin strip. So I require screenHeightDp below 480 and screenWidthDp of at least 600, which are the usual Android boundaries for compact height and for a width above compact.

Take a window 800 dp wide and 360 dp high. Today the illustration, heading, description and button all stack in one column. With the new condition, 360 is below 480 and 800 is at least 600, so isSideBySide is true: the illustration is drawn in the Row, the inner Column starts with the heading, and the button sits under the description. For a window 411 dp wide and 891 dp high, the condition is false, and the illustration is drawn above the heading as it is now.

The stacked case must not shift. There the Row has only one child, so its horizontal spacing has nothing to separate, and Alignment.Top with the default start placement matches the TopStart alignment of the Box. The boundaries are exact: a height of 480 stays stacked, a width of 600 qualifies, and a window of 411 by 400 stays stacked because it is too narrow. The texts keep their centring in both layouts, only within a narrower column in the side-by-side one. If the configuration changes while the sheet is open, the value is read again on recomposition.

Because the illustration can now appear in two positions, I move the BraidIcon call into a small private composable, so that its icon and size are defined once. The two conditions are opposites of the same value, so exactly one illustration is ever drawn. The comments about the outer column and the icon group describe the old arrangement and need new wording, and the header comment should mention the second layout. The Box import goes, since the Row replaces its only use here.

Tests should provide a Configuration through LocalConfiguration and compare positions. At 800 by 360 the heading should start to the right of the illustration in a left-to-right locale, and at 411 by 891 it should start below it. The cases 600 by 479 and 600 by 480 pin the height boundary, and 599 by 479 pins the width. In both layouts a click on the button should emit SearchEvent.RefineSearchAction once, since the event wiring is untouched.

@@ -2,16 +2,19 @@
  * Renders a sheet for loaded search results with an illustration, a heading, a description and one
  * button. It keeps no state of its own: whether the sheet is open is read from the loaded state,
  * and dismissing it or pressing the button only passes an event to emit for the caller to handle.
+ * In a short, wide window the illustration sits beside the texts and the button instead of above
+ * them.
  */
 package seek.base.search.presentation.results.compose.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import lj.BraidIcons
@@ -29,8 +32,18 @@
 import zp.SearchEvent
 import zp.SearchResultsState
 
+// The illustration moves beside the texts only when the window is lower than the first value and
+// at least as wide as the second, so that the texts still have room next to it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 @Composable
 fun RefineSearchBottomSheetView(state: SearchResultsState.Loaded, emit: (SearchEvent) -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide =
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     Sheet(
         isOpen = state.isSheetOpen,
         onDismiss = { emit(SearchEvent.DismissRefineSearch) },
@@ -39,25 +52,32 @@
         sheetContent(
             title = stringResource(R.string.search_results_strong_applicant_badge_blank_search_bottom_sheet_title)
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
-                // The outer column fills the sheet and puts sectionSpacing between the
-                // icon-and-text group and the button.
+            // Side by side, the illustration takes the start of the row and leaves the full height
+            // to the texts and the button. Otherwise the row holds only the column.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (isSideBySide) {
+                    RefineSearchIllustration()
+                }
+                // The outer column fills the rest of the row and puts sectionSpacing between the
+                // group below and the button.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(SpacingTokens.sectionSpacing),
                 ) {
-                    // Groups the icon and both texts with itemSpacing between them, all centred
-                    // horizontally.
+                    // Groups both texts, and the icon when it is stacked above them, with
+                    // itemSpacing between them, all centred horizontally.
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
                     ) {
 
-                        BraidIcon(
-                            id = BraidIcons.searchIllustration(),
-                            size = IconStyles.IllustrationSize,
-                        )
+                        if (!isSideBySide) {
+                            RefineSearchIllustration()
+                        }
                         BraidText(
                             stringResource(R.string.search_results_strong_applicant_badge_blank_search_bottom_sheet_title),
                             tokenSet = TypographyTokens.IconSet,
@@ -83,3 +103,12 @@
         }
     }
 }
+
+// Shared by both layouts, which place the same illustration in different positions.
+@Composable
+private fun RefineSearchIllustration() {
+    BraidIcon(
+        id = BraidIcons.searchIllustration(),
+        size = IconStyles.IllustrationSize,
+    )
+}
